Two training tests can fail on timing alone. When the Live now "More" screen and the Customer service course list open, the tests may read the rows before the courses have loaded, or break outright if the list is not on screen yet. They should read only once the expected courses are there, so a failure means the screen is wrong. Every existing check stays.

Both waits end on a weaker condition than the assertions after them need. The one on the more screen is satisfied once getTrainingDetailByPage has been recorded and the RecyclerView has any adapter. The one on the service screen is satisfied once the newest getHomeTraining request carries navId 52 and an adapter exists. Immediately afterwards the tests read the rows and expect exactly 1 and exactly 2. A recorded request only shows that the server was asked, and a non-null adapter says nothing about how many items it holds.

Suppose the more screen attaches an empty adapter and fills it when the response lands. At that moment the present condition is already true, so Helpers.rows probably gives an empty list and assertEquals(1, live.size()) fails with 0, although the course would appear a moment later. With the item count as part of the condition, 0 == 1 is false, the wait carries on, and it ends when the count reaches 1.

The second weakness is that both conditions call getAdapter directly on whatever Helpers.find returns. Take the service screen with navId 52 recorded but no RecyclerView in the window yet. If find returns null there, as I expect, the present lambda throws a NullPointerException instead of letting the wait continue. The state "not there yet" is exactly what a wait exists to sit through, so it has to evaluate to false. I look the list up afresh on each evaluation, hold it in a local, and test the list, its adapter and its count in that order. Looking it up every time also means a list the screen swaps in while loading is the one that gets counted.

A fixed extra delay before reading would be shorter, but it only moves the race and slows every run. Waiting on the count states what the test actually depends on. I compare for equality and not for "at least", because the assertions that follow are exact, and a list passing through a different size on its way should not be read early. A helper shared by the two waits is tempting, but each has its own request condition and its own number, so I keep them inline next to the assertions they serve.

No check gets weaker. If a screen really shows the wrong number of courses, the wait uses up its 20000 bound and the test still fails, either in the wait or at the size assertion; which of the two depends on how AppHost.until treats a timeout, and that still has to be checked. The cost is that such a genuine failure takes longer to surface. The LIVE type check, both size checks and both title checks stay as they are. The comment above the first wait says an adapter is what the read depends on, which stops being the whole truth, so it has to be reworded along with the condition.

@@ -110,9 +110,16 @@
         // a section's More lists that section's courses: Live now the one course on now
         Ann.tap(list(train), 2, R.id.tv_more);
         MoreLiveActivity more = AppHost.launch(MoreLiveActivity.class, AppHost.nextStarted(train, 20000));
-        // The rows are read only after an adapter exists, so this waits for both the paged request
-        // and the adapter on the new screen.
-        AppHost.until(() -> server.last("getTrainingDetailByPage") != null && Helpers.find(more.getWindow().getDecorView(), RecyclerView.class).getAdapter() != null, 20000);
+        // The rows are read right after this, so it waits for the paged request and for the one live
+        // course to be in the list. An adapter alone is not enough, as it may still be empty, and a
+        // list that is not on the screen yet only means waiting longer.
+        AppHost.until(() -> {
+            RecyclerView found = Helpers.find(more.getWindow().getDecorView(), RecyclerView.class);
+            return server.last("getTrainingDetailByPage") != null
+                    && found != null
+                    && found.getAdapter() != null
+                    && found.getAdapter().getItemCount() == 1;
+        }, 20000);
         assertEquals("LIVE", server.last("getTrainingDetailByPage").params.get("type"));
         List<String> live = Helpers.rows(Helpers.find(more.getWindow().getDecorView(), RecyclerView.class));
         assertEquals(1, live.size());
@@ -167,7 +174,16 @@
         CourselistActivity service = AppHost.launch(CourselistActivity.class, AppHost.nextStarted(train, 20000));
         // server.last returns the newest getHomeTraining request, so waiting for navId 52 tells
         // this load apart from the earlier one for 51.
-        AppHost.until(() -> "52".equals(server.last("getHomeTraining").params.get("navId")) && Helpers.find(service.getWindow().getDecorView(), RecyclerView.class).getAdapter() != null, 20000);
+        // The request alone does not mean the rows are in, so the wait also lasts until the list
+        // holds the 2 rows read below; a missing list or an empty adapter only means waiting
+        // longer.
+        AppHost.until(() -> {
+            RecyclerView found = Helpers.find(service.getWindow().getDecorView(), RecyclerView.class);
+            return "52".equals(server.last("getHomeTraining").params.get("navId"))
+                    && found != null
+                    && found.getAdapter() != null
+                    && found.getAdapter().getItemCount() == 2;
+        }, 20000);
         List<String> own = Helpers.rows(Helpers.find(service.getWindow().getDecorView(), RecyclerView.class));
         assertEquals(2, own.size());
         assertTrue(own.get(1).contains("Customer greeting basics"));
